The mention list lets a user tick any number of members, and nothing in it knows about a maximum. A screen that has one must check it before every toggle, and rows that can no longer be added look the same as the rest. I'd like an optional maximum on the list itself, off by default. Once it is reached, toggling an unselected member leaves it unselected and reports it as such, those rows look dimmed, and selected members can still be removed. Screens should be able to ask whether the maximum is reached. A selection handed in above the maximum stays untouched.

The adapter owns the selection and the two ways of toggling it, by position and by member, but it has no notion of how many members may be selected. Both toggles go straight from the member to the contains check, so an unselected member is always accepted. The limit does exist in the program: MentionMembersActivity compares the selection size with its own maxSelect before it calls operationItemData. The rule therefore lives one step away from the list it governs, and any other screen using the adapter has to restate it.

The second half of the problem is visual. A row is bound from the avatar, the name and the tick, and the tick only says whether that member is selected. With a full selection, a member who can still be removed has a tick, but a member who cannot be added looks exactly as it did when it could. The user learns about the limit only by tapping, and only if the screen says something.

I want the adapter to hold an optional maximum and derive everything else from it. The setter is setMaxSelect, any negative value means no limit, and the field starts at NO_SELECT_LIMIT, which is -1. That matches the convention the activity already uses, where -1 stands for unlimited. Zero is then an honest limit of zero, not a second spelling of unlimited. Because the default is unlimited, a screen that never calls the setter gets the same toggles and rows drawn at full alpha.

One question decides both behaviours: may this member be toggled right now? The answer is yes if the limit is not reached or the member is already in the selection. I put that in a private helper, canToggle, and use it in the two toggles and in the row binding, so a dimmed row is always one that a toggle would refuse. The limit test comes first in the expression, so without a limit the helper never searches the selection and binding costs no extra lookup.

The comparison is at-or-above, not equality. The selection is shared by reference and can also be supplied whole, so its size can jump past the maximum without passing through a toggle. Take a limit of 3 and a supplied selection of five members. An equality test would say the limit is not reached and would let a sixth in. With at-or-above, the sixth is refused, while removing any of the five still works, and additions resume once the size falls to two.

I considered trimming an oversized selection when it or the limit is set, and decided against it. The list belongs to the caller as much as to the adapter, and dropping members from it silently would change data the caller still holds, with no good rule for whom to drop. I also considered reporting full rows as disabled through the list's own enabled mechanism. That would probably swallow the tap, and a screen that wants to explain the limit on tap would lose its chance, so dimming is the gentler signal.

The return value of isHaveOperationItem needs care. Its comment promises the member's new state, true when added and false when removed. A refused member ends up unselected, so false is the consistent answer. With a limit of 2 and members A and B selected, passing C today adds it and returns true, giving three selected. With the limit in force it returns false and the selection stays at A and B. Passing A then returns false because A is removed, and passing C after that returns true. The example in the comment holds only below the limit, so its wording has to say so.

A caller that needs to tell a refusal from a removal can ask isSelectLimitReached, and whether the member is already selected, before toggling. The position-based toggle returns nothing, so that query matters there too. It keeps its other contract: it still does not notify, and since the position is looked up before the limit is checked, a position outside the member list still throws even when the selection is full.

Recycling is the trap in the row binding. If alpha were set only on dimmed rows, a view reused for a selected member would stay faint, so I set it on every bind of a real member, to 1 or to 0.4. Redrawing also matters more than before, because reaching the limit changes the look of every unselected row, not just the tapped one. The setter therefore notifies, while after operationItemData the caller has to refresh the whole list, which its comment should state.

Tests should pin the boundaries: no limit, one below, exactly at, and above through a supplied list. They should check that both toggles refuse an unselected member at the limit and still remove a selected one, that zero refuses every addition, and that setting -1 again lifts the limit. For the rows, binding the same view first for a refused member and then for a selected one should bring its alpha from 0.4 back to 1.

@@ -3,7 +3,9 @@
  * plus a tick image when that member is in the selection list. The caller supplies members through
  * setUiMemebersList and toggles selection either by position or by member. The selection list is
  * shared by reference with whoever passes it in or reads it through getIsCheckedList, and each row
- * re-reads it every time it is bound, so changes to it appear at the next redraw.
+ * re-reads it every time it is bound, so changes to it appear at the next redraw. An optional
+ * limit caps how many members toggling can select; while it is reached, rows that cannot be added
+ * are dimmed.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -32,6 +34,16 @@
      * equals, and toggling the same member twice removes it again.
      */
     ArrayList<UserInfoBean> isCheckedList = new ArrayList<>();
+    /**
+     * Value for setMaxSelect that leaves the selection unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = -1;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+    /**
+     * Most members that toggling can select. Any negative value means no limit.
+     */
+    private int maxSelect = NO_SELECT_LIMIT;
     private Context context;
 
     public MentionMembersAdapter(Context context) {
@@ -77,6 +89,9 @@
             if (userInfo != null) {
                 AvatarUtil.getUserAvatar(context,userInfo, holder.memberHeadImage);
                 holder.userNameText.setText(userInfo.name);
+                // Set on every bind, so a recycled row never stays dimmed for a member that can
+                // be toggled.
+                view.setAlpha(canToggle(userInfo) ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
                 // Unselected rows hide the tick entirely, so a recycled row never keeps a stale
                 // tick from an earlier member.
                 if (userInfo != null && isCheckedList.contains(userInfo)) {
@@ -100,16 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many members toggling can select; a negative value such as NO_SELECT_LIMIT lifts
+     * the cap. A selection that is already larger is kept as it is: its members can be removed,
+     * but none can be added until it falls below the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and no further member can be added. Always false without a limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect >= 0 && isCheckedList.size() >= maxSelect;
+    }
+
+    /**
+     * Selected members can always be removed; others can be added only below the limit.
+     */
+    private boolean canToggle(UserInfoBean userInfo) {
+        return !isSelectLimitReached() || isCheckedList.contains(userInfo);
+    }
+
     public int getSelectedNum() {
         return isCheckedList.size();
     }
 
     /**
      * Toggles the member at position without calling notifyDataSetChanged, so the caller refreshes
-     * to show the tick. A position outside the member list throws.
+     * to show the tick. With a limit set, refresh the whole list, since other rows may dim or
+     * clear too. An unselected member is left alone once the limit is reached. A position outside
+     * the member list throws.
      */
     public void operationItemData(int position) {
         UserInfoBean deviceBean = uiMemebersList.get(position);
+        if (!canToggle(deviceBean)) {
+            return;
+        }
         if (isCheckedList.contains(deviceBean)) {
             isCheckedList.remove(deviceBean);
         } else {
@@ -128,10 +172,14 @@
 
     /**
      * Toggles the given member and reports its new state: true when it was added, false when it
-     * was removed. For example, an unselected member returns true, and a second call with the same
-     * member returns false.
+     * was removed. For example, below the limit an unselected member returns true, and a second
+     * call with the same member returns false. Once the limit is reached, an unselected member is
+     * not added and returns false.
      */
     public boolean isHaveOperationItem(UserInfoBean deviceBean) {
+        if (!canToggle(deviceBean)) {
+            return false;
+        }
         if (isCheckedList.contains(deviceBean)) {
             isCheckedList.remove(deviceBean);
             return false;
